A list item can show a single icon, always ahead of its label. An entry that needs both an identifying icon and a status mark, such as unsaved or pinned, has no room for the second one unless someone replaces the measuring and painting wholesale. Let an item carry an optional second icon on the far side of the label, given at construction or set later. It should work in both layout directions and with an empty label, and the measured length must account for it. Items without one must measure and draw exactly as they do today.

The item has one `icon` field, and both halves of its job are built around that. `measure` adds one icon's worth of space when `icon` is not null, and `paint` draws that icon first and then the label. Nothing can come after the label: once the text is drawn the method is finished, and no position is kept from which something else could continue. A pane that wants a kind icon and a state mark together has to override both methods and repeat the padding arithmetic.

The arithmetic in `paint` is also awkward to extend. `drawOffset` starts out holding the descent, is then reused as the icon position, and `labelOffset` is moved past the icon in one of two directions. Putting a second icon into that shape would mean copying the whole branch. I prefer a single running position, `cursor`, which each element advances in the direction of layout. Drawing an icon then becomes a small private helper, `paintIcon`, which draws the square and returns the position after it, and both icons go through it.

I considered pinning the second icon to the far end of the slot, using `width`. That would look neat in a column, but the present code reads `width` only when `vertical` is false; in the other direction it plays no part. The panel passes a value called `cornerlength` there, and I have no grounds to assume it equals the item's extent in both cases. Placing the icon directly after the label needs only values that `paint` already relies on, and it agrees with what `measure` reserves.

Take descent 4, ascent 12 and a label 50 wide. Today an item with an icon measures 4 * 2 + 50 + 20, which is 78, and there is no way to ask for more. With the second icon it measures 98, because each icon costs two descents plus one ascent. Painted with `vertical` true at offset 100 and baseline 30, the first icon sits at 104 with side 16 and top 18, and the label at 124, both as now. The cursor then moves to 178, where the second icon goes. It ends at 194, and one descent of padding brings us to 198, exactly 100 plus 98.

In the other direction the same item with `width` 98 starts from 193, since the right edge is offset plus width minus descent minus one. The first icon goes to 177, the label to 123 and the second icon to 103. For an item with only the first icon and `width` 78, both the present lines and the new ones put the icon at 157 and the label at 103. The odd minus one leaves three units on the left instead of four; that is existing behaviour and I keep it, because shifting it would move every item already on screen.

The empty label needs care, because the text then contributes neither width nor gap. `measure` starts from one descent in that case, so two icons give 4 plus 40, or 44. Painting forward from 100 puts them at 104 and 124, and the second ends at 140 with 4 of padding left, which matches. That works because the cursor step for the text sits inside the check on `label.length()`, while the gap after an icon belongs to the helper. An item with no first icon and only a second one falls out of the same rules: its label starts at the cursor's initial position.

For construction I add an overload taking the second icon last and let the three-argument constructor delegate to it with null. Existing calls therefore resolve as before, and the null label still becomes an empty `TextItem`. I also want a setter, since a status mark is likely to change during the life of the item. A constructor alone would force callers to rebuild items just to swap a mark.

The setter has a limit that has to be stated. The panel stores the result of `measure` in `item.start`, so an item that gains or loses the second icon after that has a stale length until the panel measures again. Replacing one icon with another is safe, because the reserved size comes from the font metrics and not from the drawable. The item holds its owner pane but no reference to the panel, so I document the rule on the setter and do not try to trigger a layout from here.

Compatibility looks comfortable otherwise. The signatures of `measure` and `paint` stay, so the panel's calls are unaffected, and `ListItemAction` overrides `onSelect` and `onDeselect`, which I do not alter. A subclass with its own `paint` would have to draw the second icon itself if someone gave it one, but it sees no difference while the field is null. One small difference is that the label's width is now also asked for in the forward direction, to advance the cursor; the label is drawn in the same place and colour.

Tests should use fixed metrics and a recording drawable. I would pin the lengths 58, 78 and 98 for none, one and two icons, plus 44 for two icons without text. For painting, I would check the positions above in both directions, and also that an item without the second icon yields the same coordinates as today. A last case should swap one second icon for another and confirm that the measured length holds, then set it to null and see the length fall by 20.

@@ -1,6 +1,6 @@
 /*
  * Item of a list panel: measure gives the item's extent along the list from font metrics, and
- * paint draws the optional icon and the label inside the slot the panel assigns. The panel keeps
+ * paint draws the optional icons and the label inside the slot the panel assigns. The panel keeps
  * its layout results in offset, start and length.
  */
 package app.ui;
@@ -10,13 +10,14 @@
 import app.graphics.TextMetrics;
 
 /**
- * Entry of a ListPanel2: the pane it activates, a label and an optional icon.
+ * Entry of a ListPanel2: the pane it activates, a label and an optional icon on either side of it.
  */
 
 public class ListItem4 {
 	protected ComponentPane owner;
 	protected TextItem label;
 	protected Drawable icon;
+	protected Drawable trailingIcon;
 
 	int offset, start;
 	int length;
@@ -30,13 +31,30 @@
 	}
 
 	public ListItem4(ComponentPane owner, Drawable icon, TextItem label) {
+		this(owner, icon, label, null);
+	}
+
+	/**
+	 * @param icon shown before the label in layout direction, may be null
+	 * @param trailingIcon shown after the label in layout direction, may be null
+	 */
+	public ListItem4(ComponentPane owner, Drawable icon, TextItem label, Drawable trailingIcon) {
 		this.owner = owner;
 		this.icon = icon;
+		this.trailingIcon = trailingIcon;
 		this.label = label != null ? label : new TextItem();
 	}
 
 	public ComponentPane getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Sets the icon shown after the label, null for none. Replacing one icon with another keeps the
+	 * measured length; adding or removing one changes it, so the panel has to measure again.
+	 */
+	public void setTrailingIcon(Drawable trailingIcon) {
+		this.trailingIcon = trailingIcon;
 	}
 
 	public void onSelect() {
@@ -53,38 +71,44 @@
 	public int measure(TextMetrics tm) {
 		int length = tm.getDescent();
 		length = label.length() == 0 ? length : length * 2 + tm.textWidth(label);
-		// Descent is the padding unit: descent 4, ascent 12 and label width 50 give 58, and an
-		// icon adds 20 for 78.
-		if(icon != null) length += 2 * tm.getDescent() + tm.getAscent();
+		// Descent is the padding unit: descent 4, ascent 12 and label width 50 give 58, and each
+		// icon adds 20, for 78 with one and 98 with both.
+		int iconLength = 2 * tm.getDescent() + tm.getAscent();
+		if(icon != null) length += iconLength;
+		if(trailingIcon != null) length += iconLength;
 		return length;
 	}
 
 	/**
 	 * Override for custom item paint method.
-	 * Default implementation displays icon and label.
+	 * Default implementation displays icon, label and trailing icon, in layout direction.
 	 */
 	public void paint(GraphicsPainter painter, Theme theme, int offset, int y, int width, boolean vertical) {
-		// In vertical mode content starts one descent after offset; otherwise labelOffset is the
+		// In vertical mode content starts one descent after offset; otherwise cursor starts at the
 		// right edge and content is laid out leftward.
-		int iconSize, drawOffset = painter.getDescent(), labelOffset = vertical ? offset + drawOffset : offset + width - drawOffset - 1;
-		if(icon != null) {
-			int gap = painter.getDescent();
-			iconSize = painter.getAscent() + gap;
-			if(vertical) {
-				drawOffset = labelOffset;
-				labelOffset += iconSize + gap;
-			} else {
-				drawOffset = labelOffset - iconSize;
-				labelOffset -= iconSize + gap;
-			}
-			// The icon is a square whose top is one ascent above the baseline y.
-			icon.draw(painter, drawOffset, y - painter.getAscent(), iconSize, iconSize);
-		}
+		int gap = painter.getDescent();
+		int cursor = vertical ? offset + gap : offset + width - gap - 1;
+		if(icon != null) cursor = paintIcon(painter, icon, cursor, y, vertical);
 
 		if(label.length() > 0) {
 			painter.setStrokeColor(theme.textColor);
 			// In the reverse direction the label is right-aligned by subtracting its width.
-			painter.drawText(label, vertical ? labelOffset : labelOffset - painter.textWidth(label), y);
+			if(!vertical) cursor -= painter.textWidth(label);
+			painter.drawText(label, cursor, y);
+			cursor += vertical ? painter.textWidth(label) + gap : -gap;
 		}
+
+		if(trailingIcon != null) paintIcon(painter, trailingIcon, cursor, y, vertical);
+	}
+
+	/**
+	 * @return position of the content that follows the icon
+	 */
+	private int paintIcon(GraphicsPainter painter, Drawable image, int cursor, int y, boolean vertical) {
+		int gap = painter.getDescent();
+		int iconSize = painter.getAscent() + gap;
+		// The icon is a square whose top is one ascent above the baseline y.
+		image.draw(painter, vertical ? cursor : cursor - iconSize, y - painter.getAscent(), iconSize, iconSize);
+		return vertical ? cursor + iconSize + gap : cursor - iconSize - gap;
 	}
 }
